On the More screen, the row labels and the screens they open are kept in two separate places, tied together only by their index. The label array lists the rows and the click handler has one hard-coded `position==N` branch per row. Inserting, removing or reordering a label therefore makes rows silently open another row's page, and nothing catches it. Each row's label and destination should live together, so that moving a row moves its target with it. The labels, their order and what each row opens today must stay exactly as they are.

Today `InfoListText` holds eight labels, and `onListItemClick` compares `position` against the literals 1 to 7 in a chain of independent `if` blocks. Five of those blocks write `webInfo.local` and `webInfo.path` and start `web`. One starts `reg`. One writes `imageInfo.resource` and starts `image`. The only thing linking "Directions" to "HowToGetHere.htm" is that both happen to sit at index 2: one in the array, the other in a branch condition further down the file.

The file's own comments already warn about this. The doc comment on `InfoListText` says that inserting or reordering a label shifts every branch, and the `onCreate` comment turns off the text filter because it would shift positions. So the weakness is acknowledged, and the code leaves it to whoever edits the list to renumber seven conditions by hand. If someone moves "Registration" above "Directions", the label at index 2 becomes "Registration", but the `position==2` branch still loads the directions page. The tap then opens the wrong screen with no error. Moving "Acknowledgements" up opens a web page with whatever path happens to sit in that branch. That is a real latent bug in how the mapping is held, even though the current order happens to line up.

The cause is that one fact, a row and what it opens, is split across two parallel structures. I want a single table where each entry carries its label together with everything needed to act on a tap. That means the kind of target (none, a web page, registration, or an image), the `path` and `local` pair for web rows, and the drawable id for the image row. The click handler then looks up the tapped entry and acts on its kind, with no knowledge of which index means what.

One alternative the code itself suggests is to keep the branches and give the indices names, such as a constant per row. That only moves the magic numbers next to the array. A reorder still has to touch two places that can drift apart. Another option is a second array of paths indexed alongside `InfoListText`. That recreates the same parallel-array problem, and it cannot express the non-web rows cleanly. A small nested entry class keeps the label and target in one constructor call, so they cannot be separated.

`InfoListText` has to survive unchanged in name, type and contents. `onCreate` hands it to `InfoArrayAdapter`, and the test compares `more.InfoListText.length` with the list's count. I keep it as a `static final String[]` and build it from the table through a small static helper that copies each entry's label in order. The table is declared before `InfoListText`, so it is initialised first when the class loads and the helper sees a filled array. The eight labels stay in the same order, so the adapter and the test get exactly what they get now.

For the web rows, the table stores the same literal pairs the branches use today. Rows 1 and 2 store `local` 1 with a bare file name. Rows 4 to 6 store `local` 0 with the full http URL. The existing comment explains that pairing, so I move it next to those entries instead of losing it. Today row 1 writes `path` before `local` while the others do the opposite. Both are plain static writes made before `startActivity`, so writing them in one fixed order changes nothing the `web` screen can observe.

The image row stores `R.drawable.acknowledgements`. This is a compile-time resource constant, so referring to it in a static initialiser is fine. It is the same value the branch assigns today.

Row 0, "More", gets an entry of kind none. Today no branch matches position 0, so a tap there falls through every `if` and does nothing. Under the table, its kind matches none of the handled kinds and likewise does nothing. The doc comment's statement that tapping it does nothing remains true, but its claim that the index is what the handler branches on becomes false. I rewrite that comment to say that the position selects an entry, and that label and target travel together. The header comment at the top of the file describes rows by number and says "Row 0 has no branch". I reword it so it describes the table-driven behaviour while still stating what each row does.

There is one edge the table introduces. Looking up `InfoRows[position]` would throw for a position outside the table, whereas the old chain of `if`s simply matched nothing. The adapter is built from the same labels, so such a position should not occur. Still, I keep the old "nothing happens" outcome explicitly with a bounds check that returns early after the `super` call. That keeps every caller-visible result identical, including the impossible case.

The static-field handoff stays as it is. The targets are still started with bare Intents and no extras, and still read `webInfo` and `imageInfo`. Changing that would mean touching `web` and `image`, which is outside this job. The comment about writing the static fields before `startActivity` still applies, now per kind rather than per branch, so I adjust its wording. The `onCreate` comment about the text filter stays correct, because rows are still opened by position, only through the table now. `onKeyDown` and the lifecycle overrides are unrelated and stay untouched.

Here are two concrete examples. For position 2, today the `position==2` branch sets `webInfo.local` to 1 and `webInfo.path` to "HowToGetHere.htm", then starts `web`. Under the new lines, entry 2 is the "Directions" entry with kind web, path "HowToGetHere.htm" and local 1, so the same two values are written and `web` starts. For position 3, today `reg` is started and no static field is touched. Under the new lines, entry 3 has kind reg, so `reg` is started and nothing else is written. The difference only shows when the list is edited. If "Registration" is moved to index 2, the old code would still open the directions page for it. The new code opens `reg`, because the target moved with the label.

A test should pin the invariant directly, not just the length. For every index, `InfoListText[i]` should equal the label of table entry i, and the eight labels should keep their current order. Beyond that, a click test on the "Directions" row should check that `webInfo.path` becomes "HowToGetHere.htm" and `webInfo.local` becomes 1. A click on "Acknowledgements" should check that `imageInfo.resource` becomes `R.drawable.acknowledgements`. A tap on position 0 should leave both static holders untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of information entries and opens one screen for each row tapped. Rows 1, 2, 4, 5
- * and 6 set the static webInfo.path and webInfo.local and then start web. Row 3 starts reg, and
- * row 7 sets imageInfo.resource and starts image. Row 0 has no branch. Back is taken over so that
- * it calls tab.defaultTab() instead of closing the screen.
+ * Shows a list of information entries and opens one screen for each row tapped. Every row is an
+ * entry in InfoRows that holds its label together with its target, so a row always opens its own
+ * screen whatever its position. Web rows set the static webInfo.path and webInfo.local and then
+ * start web, the registration row starts reg, and the image row sets imageInfo.resource and starts
+ * image. The heading row opens nothing. Back is taken over so that it calls tab.defaultTab()
+ * instead of closing the screen.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -16,12 +18,56 @@
 public class more extends ListActivity {
 	
 	/**
-	 * Row labels in display order. Each index is the position that onListItemClick branches on, so
-	 * inserting or reordering a label shifts every branch. Position 0, "More", matches no branch,
-	 * so tapping it does nothing.
+	 * One row of the list: its label and what tapping it opens. Label and target sit in the same
+	 * entry, so reordering the rows can never make one row open another row's screen.
 	 */
-	static final String[] InfoListText = new String[]
-			{ "More", "General Info", "Directions", "Registration", "New Jersey Transit", "Paterson Great Falls National Historical Park", "Paterson Museum", "Acknowledgements" };
+	static final class InfoRow {
+		static final int NONE = 0;
+		static final int WEB = 1;
+		static final int REG = 2;
+		static final int IMAGE = 3;
+
+		final String label;
+		final int kind;
+		final String path;
+		final int local;
+		final int resource;
+
+		InfoRow(String label, int kind, String path, int local, int resource) {
+			this.label = label;
+			this.kind = kind;
+			this.path = path;
+			this.local = local;
+			this.resource = resource;
+		}
+	}
+
+	/**
+	 * Rows in display order. The tapped position selects an entry here, and the entry alone decides
+	 * what opens. Web rows with local 1 name a bare file; web rows with local 0 carry a full http
+	 * URL. The heading row, "More", has kind NONE, so tapping it does nothing.
+	 */
+	static final InfoRow[] InfoRows = new InfoRow[]
+			{
+				new InfoRow("More", InfoRow.NONE, null, 0, 0),
+				new InfoRow("General Info", InfoRow.WEB, "About This App.html", 1, 0),
+				new InfoRow("Directions", InfoRow.WEB, "HowToGetHere.htm", 1, 0),
+				new InfoRow("Registration", InfoRow.REG, null, 0, 0),
+				new InfoRow("New Jersey Transit", InfoRow.WEB, "http://www.njtransit.com", 0, 0),
+				new InfoRow("Paterson Great Falls National Historical Park", InfoRow.WEB, "http://www.nps.gov/PAGR", 0, 0),
+				new InfoRow("Paterson Museum", InfoRow.WEB, "http://www.patersonmuseum.com", 0, 0),
+				new InfoRow("Acknowledgements", InfoRow.IMAGE, null, 0, R.drawable.acknowledgements)
+			};
+
+	/** Row labels in display order, taken from InfoRows so the two can never disagree. */
+	static final String[] InfoListText = labelsOf(InfoRows);
+
+	private static String[] labelsOf(InfoRow[] rows) {
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			labels[i] = rows[i].label;
+		return labels;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,58 +84,28 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The targets are started with bare Intents that carry no extras, so each branch writes
+		// A position outside the table opens nothing, as no row matches it.
+		if(position < 0 || position >= InfoRows.length)
+			return;
+		InfoRow row = InfoRows[position];
+		// The targets are started with bare Intents that carry no extras, so each kind writes
 		// its static target fields before it calls startActivity.
-		if(position==1)
+		if(row.kind == InfoRow.WEB)
 		{
-			webInfo.path = "About This App.html";
-			webInfo.local = 1;
+			webInfo.local = row.local;
+			webInfo.path = row.path;
 			
 			Intent myIntent0 = new Intent(getApplicationContext(), web.class);
 			startActivity(myIntent0);
 		}
-		if(position==2)
-		{	
-			webInfo.local = 1;
-			webInfo.path = "HowToGetHere.htm";
-			
-			Intent myIntent0 = new Intent(getApplicationContext(), web.class);
-			startActivity(myIntent0);			
-		}
-		if(position==3)
-		{	
+		else if(row.kind == InfoRow.REG)
+		{
 			Intent myIntent0 = new Intent().setClass(getApplicationContext(), reg.class);
 			startActivity(myIntent0);
 		}
-		// Positions 4 to 6 pair local 0 with a full http URL. Positions 1 and 2 pair local 1 with
-		// a bare file name.
-		if(position==4)
-		{	
-			webInfo.local = 0;
-			webInfo.path = "http://www.njtransit.com";
-			
-			Intent myIntent0 = new Intent(getApplicationContext(), web.class);
-			startActivity(myIntent0);			
-		}
-		if(position==5)
-		{	
-			webInfo.local = 0;
-			webInfo.path = "http://www.nps.gov/PAGR";
-			
-			Intent myIntent0 = new Intent(getApplicationContext(), web.class);
-			startActivity(myIntent0);			
-		}
-		if(position==6)
-		{	
-			webInfo.local = 0;
-			webInfo.path = "http://www.patersonmuseum.com";
-			
-			Intent myIntent0 = new Intent(getApplicationContext(), web.class);
-			startActivity(myIntent0);			
-		}
-		if(position==7)
-		{			
-			imageInfo.resource = R.drawable.acknowledgements;
+		else if(row.kind == InfoRow.IMAGE)
+		{
+			imageInfo.resource = row.resource;
 			Intent myIntent0 = new Intent().setClass(getApplicationContext(), image.class);
 			startActivity(myIntent0);
 		}
